The consultation summary only shows prescription buttons when the order has exactly one, two or three prescription ids. With four or more, no button appears at all, even though the first three could be opened. The buttons should follow the id count, up to three, and each button should check for its own id.

Updata splits the prescription string on "|" and chooses visibility with a switch on prescriptionIds.length. The switch only has cases for 1, 2 and 3. Any other count falls through without touching the buttons. An order whose string is "p1|p2|p3|p4" yields length 4, so cfq_1 to cfq_3 stay at their layout default and the user cannot reach any prescription. A string such as "|" splits to an empty array, length 0. That also matches no case, so the buttons are neither shown nor hidden. In onClickEvent, cfq_2 only checks length != 0 before reading index 1. That guard does not match the index it protects. The cfq_3 comment states the exactly-three rule, which comes from the switch in Updata.

I want visibility to come from thresholds, not exact counts. cfq_1 shows when there is at least one id, cfq_2 when there are more than one, cfq_3 when there are more than two, and every other button is set to GONE. I could add a default branch to the switch that repeats the three-button case. Three conditional setVisibility calls are shorter, though, and they also cover length 0 explicitly. The click guards should use the same thresholds so that each button checks that its own index exists. For cfq_2 that means length > 1, and for cfq_3 length > 2. The cfq_3 comment then has to describe "at least three".

Examples. For "p1|p2|p3|p4", nothing is shown today. Afterwards, all three buttons are visible and cfq_3 opens "p3". The fourth id still has no button, which is a layout limit. For "p1|p2" the result is the same as now: cfq_1 and cfq_2 visible, cfq_3 GONE. For "|", the buttons are left untouched today. Afterwards all three are GONE. Empty or null strings still go to the existing else branch, which hides everything.

A test should check visibility for id counts of 0, 1, 3 and 4. It should also check that tapping cfq_3 with four ids passes the third id as PRESC_SESC.

@@ -127,7 +127,7 @@
                 }
                 break;
             case R.id.cfq_2:
-                if (prescriptionIds.length != 0)//判断是否存在处方
+                if (prescriptionIds.length > 1)//判断是否存在第2个处方
                 {
                     intent = new Intent(this, PerdcRecordDescActivity.class);
                     intent.putExtra("PRESC_SESC", prescriptionIds[1] + "");
@@ -136,9 +136,9 @@
                 }
                 break;
             case R.id.cfq_3:
-                // This button needs exactly three ids, the only count for which Updata makes cfq_3
+                // This button needs at least three ids, the count from which Updata makes cfq_3
                 // visible.
-                if (prescriptionIds.length == 3)//判断是否存在处方
+                if (prescriptionIds.length > 2)//判断是否存在第3个处方
                 {
                     intent = new Intent(this, PerdcRecordDescActivity.class);
                     intent.putExtra("PRESC_SESC", prescriptionIds[2] + "");
@@ -222,21 +222,10 @@
         if (!TextUtils.isEmpty(bean.getPrescriptionId())) {
             //处方
             prescriptionIds = bean.getPrescriptionId().split("\\|");//根据“|”等分完之后的id数组
-            //按处方数量显示处方按钮
-            switch (prescriptionIds.length) {
-                case 1://有1个处方，显示1个处方按钮
-                    cfq_1.setVisibility(View.VISIBLE);
-                    break;
-                case 2://有2个处方，显示2个处方按钮
-                    cfq_1.setVisibility(View.VISIBLE);
-                    cfq_2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    cfq_1.setVisibility(View.VISIBLE);
-                    cfq_2.setVisibility(View.VISIBLE);
-                    cfq_3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            //按处方数量显示处方按钮，最多显示3个
+            cfq_1.setVisibility(prescriptionIds.length > 0 ? View.VISIBLE : View.GONE);
+            cfq_2.setVisibility(prescriptionIds.length > 1 ? View.VISIBLE : View.GONE);
+            cfq_3.setVisibility(prescriptionIds.length > 2 ? View.VISIBLE : View.GONE);
         } else {
             // An empty or null prescription string hides all three buttons.
             cfq_1.setVisibility(View.GONE);
